Once a caller replaces the path, formulas or adjust handles of an auto shape, there is no direct way back to the defaults of its type. Setting the type it already has is ignored, and switching to another type and back sends listeners two change events for a type nobody wanted.

Let a caller put an auto shape back to the defaults of its current type in one step, with a single shape type change event whose old value is that same type. A shape with no type set should be left alone, silently. Setting a type must behave as it does today.

An auto shape gets its textbox rect, path, formulas and adjust handles from its shape type. setShapeType clears those values, stores the type, calls initAutoValues and fires a DrawingModelEvent with the previous type. All of that sits behind one condition: the type must be undefined, or differ from the one requested. When the requested type is the current one, the method returns without touching anything.

The setters make that condition matter. setPath, setFormulas and setAdjustHandles each write straight to the property, over whatever the type supplied. From then on the shape carries the caller's value under an unchanged type, and the only code that could bring the default back is the block that the condition skips.

Take a shape of type 2 whose path has been replaced through setPath. Calling setShapeType(2) evaluates 2 != 2, which is false, and the type is defined, so nothing happens and the custom path stays. The only route with today's setShapeType is a detour: setShapeType(1) followed by setShapeType(2). That does rebuild the defaults, but listeners receive two events, one with old value 2 and one with old value 1, and in between the shape really is of type 1. Anything that redraws or records on these events sees a step that nobody asked for.

The tempting fix is to loosen the condition so that setting the same type always rebuilds. I reject that. The drawing import code sets a custom path and formulas on shapes, and other import code sets the type, so a repeated type assignment after a custom path is quite possible. Today it is harmless; with a looser condition it would silently wipe the imported geometry. The reset has to be something a caller asks for explicitly, so I give it a public method of its own, resetAutoValues, named after the existing removeAutoValues and initAutoValues.

Another option is to build a second shape of the same type and copy the four properties across. That keeps the reset narrow, but it makes a second list of derived properties that has to be kept in step with the clearing code, and it leaves out anything else the template supplies. A subclass that overrides the protected init or remove step would also be bypassed, because the throwaway shape would be a plain AutoShape. Running the same steps on the shape itself avoids both problems.

So I move the body of the condition into a private applyShapeType and let both public methods call it. setShapeType keeps its condition exactly, and the helper keeps the order: read the old type, remove, store, initialise, fire. For a shape going from type 1 to type 2 the event still carries 1, because the old value is still read before the store. Nothing changes for existing callers of setShapeType.

In the reset case the helper receives the current type. For the type 2 example, resetAutoValues reads 2, clears the custom path, stores 2 again, reapplies the template and fires one event with old value 2. Storing the same number is redundant but harmless, and it spares the helper a branch. The shape never passes through another type.

A shape built without a type needs a decision. getShapeType still returns some number there, since setShapeType already reads it as the old value in that state. Resetting on the strength of that number would define a type the caller never chose. I therefore check isDefined_IntProperty(SHAPE_TYPE) first and do nothing when it is false: no property changes and no event. A later setShapeType(2) on such a shape works as before, because the type is still undefined.

The reach of the reset should be stated plainly. It restores everything a type change would set, which means the template is copied over the shape again, and any other property the template happens to define is overwritten too. That fits the idea of returning to the type's defaults, and it makes the result the same as the detour through another type and back, minus the extra event. I put this in the method's comment so that nobody expects it to touch the path alone.

The event deserves the same care. I reuse the shape type event because the derived values have no event of their own in this sequence, and listeners that refresh on a type change probably need to refresh here as well. The old value equals the current type, which is new for listeners. One that compares the two and skips equal values would miss the reset, and an undo recorder that stores only the old type could not bring a custom path back. Those listeners still have to be checked. The header comment and the method's comment both mention the equal value, and the three setters get a short comment on when their value is dropped.

A test should set type 2, replace the path, and confirm that setShapeType(2) keeps the custom path and fires nothing. It should then call resetAutoValues and expect the path of a fresh type 2 shape, the type still 2, and exactly one event with old value 2. The same check is worth repeating for formulas and adjust handles. A last case calls the reset on a shape with no type and expects no event and a type that is still undefined.

@@ -3,12 +3,14 @@
  * and adjust handles. Changing the type clears these properties, stores the new type, and copies
  * the template for that type from AutoShapeObjects. It then applies two type-specific exceptions,
  * runs AutoShapeInitializer, and fires a model change event that carries the old type.
+ * Resetting runs the same steps for the current type, so its event carries that same type.
  */
 package com.tf.drawing;
 
 /**
  * An auto shape whose path, formulas, adjust handles and textbox
- * are initialized from its shape type.
+ * are initialized from its shape type. Values set by hand can be dropped
+ * again with {@link #resetAutoValues()}.
  * 
  */
 public class AutoShape extends DefaultShape {
@@ -20,19 +22,41 @@
         setShapeType(shapeType);
     }
 
+    /**
+     * Sets the shape type and the default values of that type.
+     * Setting the current type again does nothing, so values set by hand are kept.
+     * 
+     * @see #resetAutoValues()
+     */
     @Override
     public void setShapeType(int type) {
+        if (!isDefined_IntProperty(SHAPE_TYPE) || getShapeType() != type) {
+            applyShapeType(type);
+        }
+    }
+
+    /**
+     * Puts this shape back to the default values of its current type. This restores all that
+     * a type change would set, including any other property that the template defines.
+     * The shape type event is fired once, with the current type as its old value.
+     * A shape without a type is left as it is and fires no event.
+     */
+    public void resetAutoValues() {
+        if (isDefined_IntProperty(SHAPE_TYPE)) {
+            applyShapeType(getShapeType());
+        }
+    }
+
+    private void applyShapeType(int type) {
         // sets default pathes and guide values
-        if (!isDefined_IntProperty(SHAPE_TYPE) || getShapeType() != type) {
-            // Read before the overwrite so the event can report the previous type.
-            int oldValue = getShapeType();
-            // Clearing first stops properties that the new template lacks from carrying over from
-            // the old type.
-            removeAutoValues();
-            setOwnIntProperty(SHAPE_TYPE, type);
-            initAutoValues(type);
-            fireModelChange(new DrawingModelEvent(this, IShape.SHAPE_TYPE, oldValue));
-        }
+        // Read before the overwrite so the event can report the previous type.
+        int oldValue = getShapeType();
+        // Clearing first stops properties that the template lacks from carrying over from
+        // the old type or from values set by hand.
+        removeAutoValues();
+        setOwnIntProperty(SHAPE_TYPE, type);
+        initAutoValues(type);
+        fireModelChange(new DrawingModelEvent(this, IShape.SHAPE_TYPE, oldValue));
     }
 
     protected void removeAutoValues() {
@@ -76,6 +100,10 @@
         return (ShapePath) getObjectProperty(PATH);
     }
 
+    /**
+     * Replaces the path given by the shape type. The replacement is dropped when the type
+     * changes or {@link #resetAutoValues()} is called.
+     */
     public void setPath(ShapePath path) {
         setObjectProperty(PATH, path);
     }
@@ -84,6 +112,10 @@
         return (Formula[]) getObjectProperty(FORMULA);
     }
 
+    /**
+     * Replaces the formulas given by the shape type. The replacement is dropped when the type
+     * changes or {@link #resetAutoValues()} is called.
+     */
     public void setFormulas(Formula[] formulas) {
         setObjectProperty(FORMULA, formulas);
     }
@@ -92,6 +124,10 @@
         return (AdjustHandle[]) getObjectProperty(ADJUST_HANDLES);
     }
 
+    /**
+     * Replaces the adjust handles given by the shape type. The replacement is dropped when the
+     * type changes or {@link #resetAutoValues()} is called.
+     */
     public void setAdjustHandles(AdjustHandle[] adjHandles) {
         setObjectProperty(ADJUST_HANDLES, adjHandles);
     }
